After one failed city load, the settings screen stays in its error mode even when a later load succeeds. Tapping the city title then keeps requesting the cities again instead of opening the list. A successful load should restore the normal tap behaviour, without needless requests.

The `hasError` flag starts as false, is set by `onLoadCitiesError`, and is read by `onCityFieldClick` to choose between reloading the cities and switching to child 1. In `onStateChanged`, the `ViewState.Success` and `ViewState.UiStateSuccess` branches only call `binding.stateFlipper.showDataState()`, so neither clears the flag. A single failure therefore decides what a title tap does for as long as this fragment instance lives, however many loads succeed afterwards.

I want to clear the flag where success is already recognised. Both success branches will go through a small `onLoadCitiesSuccess` function, which sets `hasError` to false and then shows the data state. It mirrors the existing error handler and keeps the two kinds of success from drifting apart. Clearing the flag in `onCityFieldClick` before the reload is the obvious alternative, but the retry could still be running, and a second tap would then open a list that may have no cities. It would also miss a successful reload that starts somewhere other than the title.

Take the sequence `ErrorState`, `LoadingState`, `Success`. At present `hasError` is true after the first state and still true after the last, so the next title tap requests the cities again. With the change it is true after `ErrorState`, stays true through `LoadingState`, and becomes false on `Success`, so the next tap switches to child 1. For a sequence of `LoadingState` and `Success` with no failure, the flag is false throughout and the tap behaves as it does today.

`LoadingState` deliberately leaves the flag alone, because a load in progress proves nothing yet. The flag must also not be tied to `showDataState()` itself, since the error path probably shows the data state too when it falls back to a short message. A test should pin down that a tap after an error followed by either success kind opens child 1 without another request, and that a tap after an error alone still reloads. The comment on `hasError` has to mention the reset as well.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set by onLoadCitiesError and read by onCityFieldClick to choose between reloading cities and
-     * switching to child 1.
+     * Set by onLoadCitiesError, cleared by onLoadCitiesSuccess and read by onCityFieldClick to
+     * choose between reloading cities and switching to child 1.
      */
     private var hasError: Boolean = false
     private val viewModel: SettingsViewModel by viewModels()
@@ -96,11 +96,20 @@
         when (result) {
             is ViewState.ErrorState -> onLoadCitiesError(result)
             is ViewState.LoadingState -> binding.stateFlipper.showLoadingState()
-            is ViewState.Success -> binding.stateFlipper.showDataState()
-            is ViewState.UiStateSuccess -> binding.stateFlipper.showDataState()
+            is ViewState.Success -> onLoadCitiesSuccess()
+            is ViewState.UiStateSuccess -> onLoadCitiesSuccess()
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the error mode left by an earlier failed load, so that a title click opens the list
+     * again. A load still in progress does not clear hasError, because it may fail as well.
+     */
+    private fun onLoadCitiesSuccess() {
+        hasError = false
+        binding.stateFlipper.showDataState()
     }
 
     override fun handleBackPressed(): Boolean {
